The password checklist opens under the field when it gains focus and stays until focus leaves, even once the text meets every rule. From then on it tells the user nothing, yet still covers whatever sits below the field, often the next input or the submit button. Screens need a way to opt in to having the checklist disappear as soon as the password is acceptable, and return if a later change breaks a rule while the field is still focused. The display listener must hear about both moments. Screens that do not opt in must behave as they do today.

Today only focus, or the field leaving its window, decides whether the checklist is on screen. `onFocusChange` calls `showAsDropDown` when `hasFocus` is true and `dismiss` when it is false, and nothing in that branch asks whether the password still needs work. The text watcher knows the answer on every edit, because it sets `isActivated` on each row, but it never acts on the popup. So a user who has satisfied every rule keeps looking at a fully ticked list until they move away.

This matters because the popup is laid over the area below the field. The sign-up and password reset screens both hold a `PasswordRequirementsView`, and whatever follows the password field there is probably what the popup covers. Hiding the list at the right moment is a decision about presentation, though, and some screens may prefer to keep the ticked rows as confirmation. I therefore make it an option, `hideWhenRequirementsMet`, which is false by default.

For the question of whether the rules are met, I rely on the existing `state` getter rather than on the activated flags of the rows. The getter runs the same checks on the trimmed text and already returns `PasswordState.Valid` when nothing is missing. Reading it keeps one definition of an acceptable password, whereas combining four view flags would make a decision depend on how the rows are painted. The cost is a second run of four short regexes per edit, and only when the option is on, which is negligible for a password.

Take the text "Abcdefg" in a focused field, with the user then typing "1". Under the present lines the number row becomes activated and the popup stays where it is, with no call to `displayRequirementsListener`. With the option on, the same keystroke makes `state` valid, so the popup is dismissed and the listener receives false together with the content height. Deleting the "1" makes `state` invalid again, the popup is shown under the field, and the listener receives true on the popup's next pre-draw.

Focus needs the same rule. If the field already holds "Abcdefg1" and gains focus, the present code shows the list with every row ticked. With the option on, `isDisplayed` comes out false in `onFocusChange`, the popup is not showing, and the method returns before it shows or reports anything. Leaving that field again takes the same early return, since there is nothing to dismiss and the listener has already heard about any earlier hiding. The external focus listener is still called first in both cases, because the return comes after it.

That early return has to check `popupWindow.isShowing` and not just the password. An external focus listener could replace the text with a valid password at the moment of blur, while the popup is still up. The refresh from the text watcher ignores that change because the field is no longer focused, so `onFocusChange` must still reach `dismiss`. Testing the real popup state covers this, where returning on a valid password alone would leave the list stranded on screen.

The report on hiding deserves care. The existing route registers a pre-draw listener on the popup's content view, which suits showing, because the height is only known after the content has been measured. After a dismissal in the middle of typing, that content is no longer drawn, so the callback would probably wait until the popup is shown again. A host that reserves space for the list would then keep the gap open at exactly the moment this option is meant to close it. In that path I call the listener directly with false and the height the content view already has. The report on blur keeps its present route, since changing its timing is not part of this need.

The pre-draw code moves into `reportOnNextPreDraw` so that showing the list from a focus change and showing it again from an edit share it. Its argument becomes `isDisplayed`, because focus and visibility are no longer the same thing. With the option off, `isHiddenAsMet` is false, so `isDisplayed` equals `hasFocus`, the early return cannot fire, and the listener gets the same values from the same place as before.

The refresh compares the wanted visibility with `isShowing` and stops when they agree. Typing further characters into an already valid password therefore produces no repeated reports, and neither does typing in one that still misses a rule. It also requires the field to be focused and attached to a window. Text can be set from code or restored at other times, and a popup must not open for a field the user is not in, nor can it be anchored to a view without a window.

A screen may also change the option while the user is in the field, so its setter runs the same refresh. Switching it on with a valid password hides the list at once, and switching it off brings the list back. I declare the property ahead of the `init` block, because the text watcher created there reads it. The watcher itself only calls the refresh when the option is on, so edits on other screens never touch the popup.

Two existing comments stop being accurate. The file header describes the popup as following focus alone, and the note on `popupWindow` says that visibility is tied to focus changes. Both need to mention the text as well. `displayRequirementsListener` also gains a short description, because with the option on it can now be called several times during a single stay in the field.

Tests should first pin the default: a focused field with "Abcdefg1" keeps its popup until blur. With the option on, they should check that completing the password dismisses the popup and reports false once, that another valid character reports nothing more, and that deleting the digit shows the list again. Further cases should focus a field that is already valid, toggle the option during focus, and set a valid text from an external listener on blur, expecting no popup left behind.

@@ -3,7 +3,9 @@
  * against the trimmed text and toggles the activated state of the matching row, while the state
  * getter runs the same checks to return a Valid or Invalid result. The view registers itself as
  * its own focus listener. It shows the popup under the field on focus, dismisses it on blur, then
- * reports the popup's visibility and height through displayRequirementsListener. Focus listeners
+ * reports the popup's visibility and height through displayRequirementsListener. With
+ * hideWhenRequirementsMet on, the popup also goes away during focus as soon as the text meets
+ * every rule, and comes back once it no longer does. Focus listeners
  * set from outside after construction are kept and called first instead of replacing the internal
  * one.
  */
@@ -45,7 +47,8 @@
     private val oneNumberCriteria: TextView
     /**
      * Not focusable, so the text field keeps focus and input while the checklist is shown, and
-     * outside touches do not dismiss it, leaving visibility tied to focus changes.
+     * outside touches do not dismiss it, leaving visibility tied to focus changes and, with
+     * hideWhenRequirementsMet on, to the text.
      */
     private val popupWindow = PopupWindow(context).apply {
         contentView = binding.root
@@ -59,6 +62,17 @@
      * lets setOnFocusChangeListener tell that internal call apart from later external ones.
      */
     private var initialized = false
+
+    /**
+     * When true, the checklist is shown only while the focused field still misses a rule. For
+     * example "Abcdefg1" meets all four rules and hides it; deleting the "1" brings it back.
+     * When false, the checklist stays up for as long as the field has focus.
+     */
+    var hideWhenRequirementsMet: Boolean = false
+        set(value) {
+            field = value
+            refreshRequirementsPopup()
+        }
 
     init {
         lengthCriteria = binding.lengthCriteria
@@ -79,6 +93,7 @@
                 oneUpperCaseCriteria.isActivated = password.matches(UPPER_CASE_REGEX)
                 oneLowerCaseCriteria.isActivated = password.matches(LOWER_CASE_REGEX)
                 oneNumberCriteria.isActivated = password.matches(NUMBER_REGEX)
+                if (hideWhenRequirementsMet) refreshRequirementsPopup()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -114,22 +129,53 @@
         // The external listener hears every focus change before the popup is shown or dismissed.
         externalOnFocusChangeListener?.onFocusChange(v, hasFocus)
 
-        if (hasFocus) {
+        val isDisplayed = hasFocus && !isHiddenAsMet()
+        // The popup is already hidden because the rules are met, so there is nothing to dismiss
+        // or report.
+        if (hideWhenRequirementsMet && !isDisplayed && !popupWindow.isShowing) return
+
+        if (isDisplayed) {
             popupWindow.showAsDropDown(this)
         } else {
             popupWindow.dismiss()
         }
-
-        // Report the popup height on the next pre-draw callback,
-        // once the content has been measured
+        reportOnNextPreDraw(isDisplayed)
+    }
+
+    private fun isHiddenAsMet(): Boolean = hideWhenRequirementsMet && state is PasswordState.Valid
+
+    /**
+     * Brings the popup in line with the current text while the field keeps focus. Does nothing
+     * when the popup already matches, so further typing causes no repeated reports.
+     */
+    private fun refreshRequirementsPopup() {
+        // The popup needs a field that is in a window to anchor to.
+        if (!isFocused || !isAttachedToWindow) return
+        val isDisplayed = !isHiddenAsMet()
+        if (isDisplayed == popupWindow.isShowing) return
+
+        if (isDisplayed) {
+            popupWindow.showAsDropDown(this)
+            reportOnNextPreDraw(true)
+        } else {
+            popupWindow.dismiss()
+            // Reported directly, since dismissed content is not drawn again until the next show.
+            displayRequirementsListener?.invoke(false, popupWindow.contentView.height)
+        }
+    }
+
+    /**
+     * Reports the popup height on the next pre-draw callback, once the content has been measured.
+     */
+    private fun reportOnNextPreDraw(isDisplayed: Boolean) {
         with(popupWindow.contentView) {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removed at once so each focus change reports once instead of on every frame.
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    // hasFocus says whether the popup was just shown or dismissed; height is the
-                    // content view's height at this draw.
-                    displayRequirementsListener?.invoke(hasFocus, height)
+                    // isDisplayed says whether the popup was just shown or dismissed; height is
+                    // the content view's height at this draw.
+                    displayRequirementsListener?.invoke(isDisplayed, height)
                     return true
                 }
             })
@@ -156,6 +202,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Told when the checklist is shown or dismissed. With hideWhenRequirementsMet on, this can
+     * happen several times while the field keeps focus.
+     */
     var displayRequirementsListener: ((isDisplayed: Boolean, viewHeight: Int) -> Unit)? = null
 
     private companion object {
